The saved-words archive can only be emptied all at once with "Clean archive". A user who saved one word by mistake, or no longer wants a particular entry, has to throw away the whole history to get rid of it. The archive screen should also let the user remove just the selected entry. The other entries must keep their order and stay listed the next time "Saved words" is opened. Find, Back and Clean archive must keep working as they do now.

The history screen is filled in the `savedWordsCommand` branch. It walks record IDs from 1 up to `historyStore.getNumRecords()` and appends each non-null record, upper-cased, to `historyList`. This only works while record IDs are contiguous. Today that always holds, because the only way to drop entries is `cleanArchiveCommand`. That command closes the store, deletes it and reopens it empty, so numbering starts again. Nothing in the code removes a single record.

To remove one entry I need two things. The first is a way to know which record a list row came from. The second is a loading loop that survives gaps in the IDs. A deleted record ID is never reused. Take a store with IDs 1, 2 and 3, and remove ID 2. `getNumRecords()` is then 2, so the present loop reads ID 1 and then calls `getRecord(2)`. That throws `InvalidRecordIDException`, and the outer catch ends the whole loop. The list would show only the first word, and the third would vanish from view even though it is still stored.

My plan is to walk IDs from 1 up to, but not including, `historyStore.getNextRecordID()`. Each `getRecord` call gets its own try, and an ID that throws `InvalidRecordIDException` is skipped. With the same store after removing ID 2, `getNextRecordID()` returns 4. The loop reads ID 1, skips ID 2 and reads ID 3, so the list shows two rows in their original order. I prefer this to `enumerateRecords`. The enumeration would need a new import, and MIDP leaves its order undefined without a comparator. Walking IDs keeps the saving order users already see.

For the mapping I keep an `int[] historyIds` field, sized to `getNumRecords()` before the loop. That size is an upper bound on the number of rows. Each time a non-null record is appended, its ID is stored at the index equal to the list size before the append. So `historyIds[row]` always holds the record behind that row, and records with null data stay out of both the list and the array, as they do now. The outer catches stay as they are. The code in that try can still throw `RecordStoreException`, so keeping the `InvalidRecordIDException` catch still compiles.

The new command is a SCREEN command labelled "Delete word" with priority 2. That places it after "Clean archive" but before the EXIT-typed Back. It gets a lazy getter in the same style as `get_cmdBuscar`, and `get_listHistoria` adds it next to the other commands. The handler in the `historyList` branch reads `getSelectedIndex()`. It does nothing unless the index is non-negative and lies within `historyIds`, which covers an empty list and the case where the array was never filled. It then calls `historyStore.deleteRecord` with the mapped ID. After that it shifts the remaining IDs down one slot and deletes the row from `historyList`, so the array keeps matching the list without a reload. The row is only removed after the store call succeeds. If the store throws, the same `System.out.println(ex)` handling used elsewhere applies and the screen stays unchanged.

The clean-archive path needs one more line. After `get_listHistoria().deleteAll()` it sets `historyIds` to an empty array. Otherwise a stale ID from the old store could be used against the new store if the user pressed "Delete word" right after cleaning. With the empty array the bounds check turns that press into a no-op.

Other behaviour stays the same. Find still reads the selected row's text, Back still returns to `mainForm`, and how a word is saved from the extended alert is untouched, so the stored record format stays the same. Clean archive still drops everything. A user who never uses the new command sees the same list as before, because with contiguous IDs `getNextRecordID() - 1` equals `getNumRecords()`.

A test should save three words, open the archive, select the middle row and delete it. It should then check that two rows remain in order, and that reopening "Saved words" still shows both. A second check is that deleting on an empty archive, or right after Clean archive, throws nothing and changes nothing. Deleting the last row should also leave the list empty with no error.

@@ -62,6 +62,8 @@
 	private StringItem licenseCodeItem;
 	private Command licenseOkCommand;
 	private ListSelectionWatcher watcher;
+	private Command deleteWordCommand;
+	private int[] historyIds;
 
 	/**
 	 * The Diccionario constructor.
@@ -125,9 +127,16 @@
                         byte[] buffer;
                         int i = 1;
                         try {
-                            for (; i <= historyStore.getNumRecords(); ++i) {
-                                buffer = historyStore.getRecord(i);
+                            int last = historyStore.getNextRecordID();
+                            historyIds = new int[historyStore.getNumRecords()];
+                            for (; i < last; ++i) {
+                                try {
+                                    buffer = historyStore.getRecord(i);
+                                } catch (InvalidRecordIDException ex) {
+                                    continue; // deleted entry
+                                }
                                 if (buffer != null) {
+                                    historyIds[get_listHistoria().size()] = i;
                                     get_listHistoria().append(new String(buffer).toUpperCase(), null);
                                 }
                             }
@@ -174,6 +183,22 @@
                             System.out.println(ex);
                         }
                         get_listHistoria().deleteAll();
+                        historyIds = new int[0];
+                    } else if (command == deleteWordCommand) { // Delete word
+                        int index = historyList.getSelectedIndex();
+                        if (index >= 0 && historyIds != null && index < historyIds.length) {
+                            try {
+                                historyStore.deleteRecord(historyIds[index]);
+                                for (int j = index; j < historyIds.length - 1; ++j) {
+                                    historyIds[j] = historyIds[j + 1];
+                                }
+                                historyList.delete(index);
+                            } catch (RecordStoreNotOpenException ex) {
+                                System.out.println(ex);
+                            } catch (RecordStoreException ex) {
+                                System.out.println(ex);
+                            }
+                        }
                     } else if (command == backFromHistoryCommand) { //Back
                         getDisplay().setCurrent(mainForm);
                     } else if (command == findCommand) { // Find
@@ -374,11 +399,23 @@
                     historyList.addCommand(get_cmdLimpiarHistoria());
                     historyList.addCommand(get_cmdVolverHistoria());
                     historyList.addCommand(get_cmdBuscar());
+                    historyList.addCommand(get_cmdBorrarPalabra());
                     historyList.setCommandListener(this);
                     historyList.setSelectedFlags(new boolean[] { });
                     historyList.setSelectCommand(get_cmdBuscar());
 		}
 		return historyList;
+	}
+
+	/**
+	 * Returns an initiliazed instance of deleteWordCommand component.
+	 * @return the initialized component instance
+	 */
+	public Command get_cmdBorrarPalabra() {
+		if (deleteWordCommand == null) {
+                    deleteWordCommand = new Command("Delete word", Command.SCREEN, 2);
+		}
+		return deleteWordCommand;
 	}
 
 	/**
